The live player test finds the programme on air in the TV guide by its schedule id, but takes any visible text reading as that number, such as a channel number, for the programme's title. It can then stop waiting before the programme is in the grid and click the wrong thing. Clicks on the way to the player that nothing handles also pass silently, so the failure only shows up at a later wait. The test should open exactly the programme on air, and fail at the step whose click is not taken.

The walk to the player depends on one lookup, `shown`, which goes through the view tree and returns the first visible `TextView` whose text or content description equals a given string. The test uses it for two different things: the title of the programme on air, looked up by `String.valueOf(onAir[0].id)`, and the play button, looked up by the `play_live` label. For a label, accepting either property is reasonable. For an id it is not, because an id is not something the user reads on the screen.

The comment above the wait says the title carries the schedule id, and the title's own text is presumably the programme's name, so the id must sit in the content description. I infer that from the comment and from the lookup accepting a content description at all; it still has to be checked against the grid's view code. If it holds, the text half of the comparison can never find the right title, only a wrong one.

A small example shows it. Say the programme on air has id 7 and the guide also shows a visible text view reading "7", perhaps a channel number, earlier in the tree. Under the present lines `"7".equals(getText().toString())` is true for that view, so `shown` returns it. The wait ends, possibly before the programme's cell exists, and the click goes to the parent of the number. With the id compared to the content description alone, that view has no description, `String.valueOf` gives "null", and the walk continues until it reaches the title described as "7", or returns null so the wait goes on.

The second weakness is in the clicks themselves. `performClick` returns false when the view has no click listener, and both the drawer row and the parent of the grid title discard that result. If the parent of the title stops being the clickable cell, the present test carries on to wait for the `play_live` label on a detail page nobody opened, and the failure points at the detail instead of the guide. With the result asserted, a false there fails immediately with a message naming the cell.

I want the two lookups to be distinct by name, since they mean different things: one for a programme's title in the grid, taking the `LiveSchedule` itself, and one for a label. Both can share the tree walk if it takes a `Predicate<TextView>` in place of the string. The alternative of a boolean argument on `shown` would be shorter, but each call would then have to remember which meaning applies, and that is the mix-up I am trying to end. Copying the recursion for each lookup is worse still.

The label lookup keeps matching text or content description. I do not know from the test which of the two the detail's play button uses, and narrowing it would risk breaking a step that has no ambiguity problem of its own: the label is a phrase from the resources, not a bare number. So the detail step finds what it finds today, and only the programme lookup becomes stricter.

For the drawer row and the grid cell I assert the click where it is made, without climbing to a clickable ancestor. Climbing would be more forgiving, but it could leave the row or cell and hit some container around it, which again clicks something the step does not name. The play button is different: the present code already climbs from the label to whatever listens around it, and that is fine. There I only stop the climb from running off the top. The root view's parent is not a `View`, so today the cast throws a `ClassCastException` that says nothing about play; an assertion before the cast gives the reason.

I considered also asserting that the opened detail shows the programme's name. It would tie the click to its result even more directly, but I cannot tell from here whether the detail prints the name unchanged, and a wrong guess would make the test fail for formatting reasons. A unique id on the cell that takes the click is enough for this step.

One ambiguity remains in principle: another visible text view could have the same number as its content description. That seems unlikely and I have no sign of it, so I do not add a uniqueness check. An unloaded grid needs no special care, because the lookup returns null and the wait condition already treats null as not ready.

The comment above the wait should say where the id sits, since the lookup now rests on it. Apart from the `Predicate` import nothing else has to follow, as the lookup is private to this class. What the test pins down is that the cell of the programme on air takes the click, that the drawer's row does too, and that the wait for playback begins only after a click on something that listens.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import pe.movistar.go.R;
 
@@ -65,22 +66,26 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 600, 4000);
         ActivityController<?> home = player.app.controller;
-        drawer.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertTrue("the drawer's TV guide takes no click",
+                drawer.findViewHolderForAdapterPosition(index).itemView.performClick());
         player.app.await(TVGuideActivity.class);
         // home finished itself on leaving: a device ends it (the driver leaves it resumed, subscribed to the play event)
         home.pause().stop().destroy();
         // once its download has stored them, the guide shows the programme on air (its title carries the
-        // schedule id) on the clock's minute tick; its detail, then the detail's play
+        // schedule id as its content description) on the clock's minute tick; its detail, then the
+        // detail's play
         LiveSchedule[] onAir = new LiveSchedule[1];
         player.app.awaitCondition(d -> {
             d.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             onAir[0] = EpgManager.getInstance(d.app).getDatabase().getCurrentProgram(1);
-            return onAir[0] != null && shown(d.current.getWindow().getDecorView(), String.valueOf(onAir[0].id)) != null;
+            return onAir[0] != null && gridTitle(d.current.getWindow().getDecorView(), onAir[0]) != null;
         });
-        ((View) shown(player.app.current.getWindow().getDecorView(), String.valueOf(onAir[0].id)).getParent()).performClick();
-        player.app.awaitCondition(d -> shown(d.current.getWindow().getDecorView(), d.app.getString(R.string.play_live)) != null);
-        View play = shown(player.app.current.getWindow().getDecorView(), player.app.app.getString(R.string.play_live));
+        View cell = (View) gridTitle(player.app.current.getWindow().getDecorView(), onAir[0]).getParent();
+        assertTrue("the programme's cell in the guide takes no click", cell.performClick());
+        player.app.awaitCondition(d -> labelled(d.current.getWindow().getDecorView(), d.app.getString(R.string.play_live)) != null);
+        View play = labelled(player.app.current.getWindow().getDecorView(), player.app.app.getString(R.string.play_live));
         while (!play.hasOnClickListeners()) {
+            assertTrue("nothing around the detail's play takes a click", play.getParent() instanceof View);
             play = (View) play.getParent();
         }
         play.performClick();
@@ -122,14 +127,28 @@
         assertEquals(2, BackendServer.receivedHeartbeats().size());
     }
 
-    /** The shown text view whose text or content description is text (the grid's titles carry their schedule id). */
-    private static TextView shown(View view, String text) {
-        if (view instanceof TextView && view.isShown()
-                && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(view.getContentDescription())))) {
+    /**
+     * The programme's shown title in the guide's grid. Its content description is the schedule id; a text
+     * that happens to read as the same number (a channel's, say) is not the programme.
+     */
+    private static TextView gridTitle(View root, LiveSchedule programme) {
+        String id = String.valueOf(programme.id);
+        return shown(root, view -> id.equals(String.valueOf(view.getContentDescription())));
+    }
+
+    /** The shown text view whose text or content description is label. */
+    private static TextView labelled(View root, String label) {
+        return shown(root, view -> label.equals(view.getText().toString())
+                || label.equals(String.valueOf(view.getContentDescription())));
+    }
+
+    /** The first shown text view, from view down, that is the wanted one; null if there is none. */
+    private static TextView shown(View view, Predicate<TextView> wanted) {
+        if (view instanceof TextView && view.isShown() && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            TextView found = shown(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
